The banner in the essay-tips screen does not recover reliably from failed loads. Once any load has succeeded, a later reload (the one made after the user closes an opened ad) that fails is never retried, so the banner can stay empty for the rest of the screen's life. On the other hand, a failing load keeps being retried every five seconds even while the screen is paused in the background. The banner should be retried whenever its latest load failed, but only while the screen is in the foreground, and a pending retry should continue when the user returns.

Today the retry loop rests on the flag abriu. It is cleared in onCreateView, set to true in onAdLoaded, and checked in onAdFailedToLoad: only while it is false does a failure remove any queued refreshRunnable and post it again on refreshHandler with a 5000 ms delay. RefreshRunnable itself just calls adView.loadAd(adRequest), and the only place that cancels the loop is onDestroyView.

The first weakness is in onAdClosed. When foi is set, it calls adView.loadAd(adRequest) again to reload the banner, but it leaves abriu untouched. By then abriu is always true, because an ad can only be opened after a load succeeded. So if that reload fails, onAdFailedToLoad sees abriu as true and schedules nothing. Take a view whose first load succeeds: abriu becomes true, the user opens the ad, foi becomes true, the user closes it, the reload fails. With the present code no retry is ever queued and the banner stays as the failed load left it until the view is rebuilt. With the new code abriu is cleared just before the reload, so the failure goes through the guard and a retry comes 5000 ms later, repeating until a load succeeds.

That changes what abriu means: it becomes "the most recent load succeeded" instead of "a load has ever succeeded". I prefer that to adding a second flag just for reloads, because the guard in onAdFailedToLoad already expresses exactly the rule I want — retry while the banner is not filled — and it only needs the flag to follow each load. The field comment and the comment in onAdLoaded both describe the old meaning and have to be rewritten.

The second weakness is that nothing ties the loop to the fragment's lifecycle except destruction. onPause pauses the banner, yet a retry queued before the pause still fires, and each failure during the pause queues the next one, so loadAd is called on a paused banner every five seconds for as long as the screen sits in the background. The example here: a load fails, the user leaves the app, and five seconds later RefreshRunnable calls adView.loadAd while paused; if that fails too the same happens again five seconds later, indefinitely.

I could cancel the callbacks in onPause and post a new retry in onResume, but onResume also runs right after onCreateView, when the first load is still in flight, and blindly posting there would start a second load beside it. Instead I let RefreshRunnable decide when it comes due. If abriu is already true it does nothing, since a load succeeded meanwhile. If the fragment is not resumed, checked with the Fragment's own isResumed(), it records that a load is owed in a new boolean and returns without loading. onResume then runs that deferred load once, clearing the marker, and only when abriu is still false. This way a retry is only ever carried across a pause when one was actually due, and the initial resume does not trigger anything.

onAdLoaded also removes any queued refreshRunnable and clears the deferred marker. A retry can be queued when a load that was already under way succeeds, for instance after onResume ran a deferred load and an older failure had queued another; dropping it avoids a pointless second load right after a success. The abriu check in the runnable covers the same case from the other side, so either ordering ends without an extra load.

The deferred marker has to be reset in onCreateView alongside abriu. A fragment whose view is rebuilt keeps its fields, and without the reset a marker left from the previous view would make the first onResume of the new view start a load next to the one onCreateView has just started.

Edge cases I checked: a failure arriving while paused still posts the retry through the unchanged guard; when it fires it only sets the marker, so no network work happens in the background. A close without a prior open leaves foi false and does not touch abriu, as before. onDestroyView still removes the queued retry, so nothing reaches the destroyed banner through the runnable. The layout params applied in onAdLoaded are unaffected, and the theme refill and toasts in onAdClosed stay exactly as they are; nothing outside this fragment sees a difference, and the fragment is still created with its no-argument constructor.

A test should pin down three sequences: a successful load, an open and close, then a failed reload must leave a retry queued; a failure followed by a pause must not call loadAd when the retry comes due, and the following resume must call it exactly once; and a first resume right after the view is created must not issue a load of its own.

@@ -94,9 +94,16 @@
     DrawerListAdapter adapterdrawer3;
 
     /**
-     * True once the banner has loaded; while it is true, onAdFailedToLoad schedules no retry.
+     * True while the banner's most recent load has succeeded. It is cleared whenever a new load
+     * starts; while it is true, onAdFailedToLoad schedules no retry and a queued retry skips its
+     * load.
      */
     boolean abriu = false;
+    /**
+     * Set when a retry comes due while the fragment is not resumed; onResume then runs the
+     * deferred load once, instead of the banner being reloaded in the background.
+     */
+    boolean recarregarAoVoltar = false;
     /**
      * Set when an ad is opened and cleared when onAdClosed reloads the banner, so a close with no
      * open before it does not reload.
@@ -123,8 +130,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootview = inflater.inflate (R.layout.fragment_terceiro, container, false);
 
-        // A new view starts with no banner shown, so load failures may schedule retries again.
+        // A new view starts with no banner shown, so load failures may schedule retries again,
+        // and no load deferred by the previous view is owed any more.
         abriu = false;
+        recarregarAoVoltar = false;
 
         titulo = rootview.findViewById(R.id.titulo);
         meio = rootview.findViewById(R.id.meio);
@@ -321,9 +330,12 @@
                 Log.d("Foi", "Foi foi");
                 // Code to be executed when an ad finishes loading.
                 params.addRule( RelativeLayout.ABOVE,R.id.bbnn );
-                // From here on failures no longer queue retries, because the guard in
-                // onAdFailedToLoad checks this flag.
+                // Until the next load starts, failures no longer queue retries, because the guard
+                // in onAdFailedToLoad checks this flag; a retry already queued or deferred is
+                // dropped.
                 abriu = true;
+                recarregarAoVoltar = false;
+                refreshHandler.removeCallbacks( refreshRunnable );
                 layout.setLayoutParams( params );
             }
 
@@ -456,6 +468,9 @@
                 // close needs a new open before it reloads again.
                 if (foi) {
 
+                    // The reload replaces the banner, so a failure of it must queue retries
+                    // again like any other failed load.
+                    abriu = false;
                     adView.loadAd( adRequest );
                     foi = false;
 
@@ -615,6 +630,14 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+
+            // A retry that came due while the fragment was away runs now, once.
+            if (recarregarAoVoltar) {
+                recarregarAoVoltar = false;
+                if (!abriu) {
+                    adView.loadAd( adRequest );
+                }
+            }
         }
     }
 
@@ -664,10 +687,20 @@
         /**
          * Runs on the thread whose looper refreshHandler was bound to. The load result returns to
          * the banner's listener, which queues this Runnable again on failure, so retries repeat
-         * every five seconds until a load succeeds or onDestroyView removes the pending one.
+         * every five seconds until a load succeeds or onDestroyView removes the pending one. While
+         * the fragment is not resumed the load is deferred to onResume instead.
          */
         public void run() {
 
+            // A load that succeeded in the meantime needs no retry.
+            if (abriu) {
+                return;
+            }
+            // While the fragment is paused or stopped the load waits for onResume.
+            if (!isResumed()) {
+                recarregarAoVoltar = true;
+                return;
+            }
             adView.loadAd( adRequest );
 
         }
